The user comment list crashes when a comment's creation time is not a plain epoch-millisecond number. The row binding passes createtime straight to Long.valueOf, so a missing value, an empty string or a date the server already sent as text, such as "2017-05-03 14:20:00", throws NumberFormatException while the list scrolls. That takes down the whole comment screen over one bad field. Each row should instead show a sensible date: epoch values as they are formatted today, date text as its day part, and nothing for a missing time.

Today onBindItemViewHolder reads appraise.getCreatetime() and builds the row's date in one expression: new Date(Long.valueOf(createtime)) formatted with a fresh "yyyy-MM-dd" SimpleDateFormat. The comment above that line already admits the weakness: anything that is not a numeric epoch-millisecond string makes Long.valueOf throw. Nothing catches it. Because this runs inside the RecyclerView bind, one comment with a bad time kills the activity that hosts the list, and the adapter is built by the user info list screen.

The field is a String, not a long. That suggests the JSON can probably carry more than one shape for it. A null or empty value and a date already formatted as text are the cases most likely to appear. None of them is a reason to crash. The name, type and avatar of the same row already fall back gracefully, with "用户" for a missing name and "" for a missing type. The date should degrade the same way.

I move the conversion into a small private static helper, formatCreateTime. The bind line shrinks to a single call, and the decisions sit in one readable place. I don't want to wrap the existing expression in a bare try/catch that returns "". That would hide dates that are perfectly readable as text. The helper tries the shapes in order. It trims the value, and if it is null or blank it returns "". Otherwise it tries Long.parseLong and, on success, formats exactly as today with the same pattern and the default locale and time zone. So every value that works now renders identically. If the value is not a number, it parses the text with the same "yyyy-MM-dd" pattern and formats the result again. Only if that fails too does it show the trimmed text unchanged.

For the text case I turn lenient parsing off. A default SimpleDateFormat would quietly roll "2017-13-45" into a date in 2018, which is worse than showing the raw text. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So "2017-05-03 14:20:00" yields the day 2017-05-03, and the time part is dropped. That matches the day-only display of the epoch path. A value like "03/05/2017" fails to parse and appears as it came. That is still better than a crash, and it is honest about the data.

Two examples make the difference concrete. With createtime "1493769600000", the present code and the new code both produce "2017-05-03" in a UTC time zone, because the numeric path is unchanged. With createtime "2017-05-03 14:20:00", the present code throws NumberFormatException from Long.valueOf during binding. The new code shows "2017-05-03". A null createtime also throws today, since parsing a null string raises NumberFormatException, and it now shows an empty date.

I leave one limit as it is. A purely numeric string is always read as milliseconds, so a compact date such as "20170503" still lands in January 1970. Guessing seconds against milliseconds, or compact dates against epoch values, from digit counts would be speculation about the server. I would rather not bake that in. The rest of the bind stays untouched: the name, content and type texts, the avatar load with its userinfo default, and the click listener with its "content", "name" and "mid" extras.

Beyond the helper, the stale comment above the date line has to go, because it describes a throw that no longer happens. The file's header comment gains a sentence on how dates are shown. The helper needs an import of java.text.ParseException; SimpleDateFormat and Date are already imported. A test should pin down several cases. An epoch-millisecond string gives the same output as before. A "yyyy-MM-dd HH:mm:ss" string gives its day part. An impossible date such as "2017-13-45" and a free-form string come back unchanged. Null, "" and whitespace give "". None of these throw.

@@ -2,6 +2,8 @@
  * Shows user comments in a RecyclerView, one row each with avatar, name, date, content and type,
  * and opens a details screen when a row is tapped. onBindItemViewHolder reads the comment at the
  * position from the base class data and fills the row's views through SparseArrayViewHolder.
+ * The creation time is shown as yyyy-MM-dd whether it arrives as epoch milliseconds or as date
+ * text; a missing time shows nothing and unreadable text is shown as it came.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.galbedex.sm.db.entity.UserAppraiseJson;
 import com.galbedex.sm.ui.views.home.CommentDetailsActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,10 +49,8 @@
         ImageView view= (ImageView) itemViewHolder.getView(R.id.user_info_header);
 
         final UserAppraiseJson appraise = (UserAppraiseJson) getData().get(position);
-        String createtime = appraise.getCreatetime();
-        // createtime must be a numeric epoch-millisecond string; anything else makes Long.valueOf
-        // throw.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(createtime)));
+        // createtime may be epoch milliseconds or an already formatted date; see formatCreateTime.
+        String date = formatCreateTime(appraise.getCreatetime());
 
         // A missing username shows the placeholder "用户" and a missing type shows nothing.
         itemViewHolder.setText(R.id.user_info_name, appraise.getUsername()==null?"用户":appraise.getUsername())
@@ -75,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Turns a comment's creation time into yyyy-MM-dd. Numeric values are epoch milliseconds,
+     * other values are read as date text; a missing time gives "" and unreadable text is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String value = createtime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dayFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // Not an epoch value; try it as date text below.
+        }
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.format(dayFormat.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
 }
